Asking the work-order pager to open a particular tab before the work order's tabs are loaded does nothing: the request is silently lost and the user lands on the default page. A request made that early should be honoured as soon as the tabs are available, if the requested tab is among them. Requests made once tabs exist should behave as they do today.

selectPageByType walks itemTypes from index 0 and moves the host's pager when an entry equals the requested code. With an empty list the loop body never runs, so the call ends with no effect and no trace. The host builds the adapter, calls loadTabs on it, and elsewhere calls selectPageByType(5). If that second call arrives while the work order is still on its way, the list is probably still empty, and the later loadTabs only appends its codes and calls notifyDataSetChanged. Nothing there knows that a tab was asked for.

The adapter is the right place to remember the request, because it alone knows when the list goes from empty to filled. Making selectPageByType report failure would push the retry onto the host, which would then have to track the load itself. I prefer one int field, pendingType, with NO_PENDING_TYPE as its idle value. I use -1 for that, since the tab codes in this class are non-negative; 0 cannot serve because it is a real code. The signature stays void, so the host's call needs no change.

The field is set at the start of selectPageByType: to the requested code when itemTypes is empty, otherwise back to idle. The last early request therefore wins, and a request made with tabs present cancels anything older. loadTabs replays the pending code after notifyDataSetChanged, so the pager has already heard about the new pages before it is asked to move to one. By then the list holds at least code 6, so the replay itself resets the field and a later rebuild cannot pull the user back to that tab.

Take selectPageByType(5) on an empty list, followed by a load that produces [0, 2, 5, 4, 6]. Today the first call does nothing and the load never calls setCurrentItem. With the new lines, pendingType becomes 5, and after the notification the loop finds 5 at index 2 and calls setCurrentItem(2). If the load produces [0, 2, 4, 6] instead, the replay matches nothing, the pager is not moved and the request is dropped. I keep it that way on purpose: a tab appearing much later should not take over the screen. For the same reason, asking for a missing code on a filled list still does nothing and leaves nothing pending.

One assumption needs checking in the host: the pager must have this adapter attached when the replay happens, since ViewPager ignores setCurrentItem without an adapter. That probably holds, because an early request can only come after the adapter has been created and the load that serves it comes later still. Tests should pin down the early request being applied once, a second loadTabs not reapplying it, the latest of two early requests winning, an absent code leaving the page alone, and a request on a filled list moving the pager at once.

@@ -55,6 +55,16 @@
      * same transaction a second time.
      */
     public boolean committing;
+
+    /**
+     * Value of pendingType when no page request is waiting. It matches no tab code.
+     */
+    private static final int NO_PENDING_TYPE = -1;
+    /**
+     * Tab code requested through selectPageByType while there were no tabs yet. loadTabs selects
+     * that page once the tabs exist.
+     */
+    private int pendingType = NO_PENDING_TYPE;
 
     public WorkOrderPagerAdapter(final WorkOrderFragment hostFragment, final FragmentManager fragmentManager) {
         this.hostFragment = hostFragment;
@@ -466,13 +476,23 @@
         // The pager re-queries getCount and getItemPosition, so pages whose code is gone get -2
         // and are destroyed.
         this.notifyDataSetChanged();
-    }
-
-    /**
-     * Moves the host's pager to the first tab with the given code. If no tab has that code, the
-     * current page is left unchanged.
+
+        // Replayed only after the pager knows the new pages. The tab list is filled by now, so
+        // selectPageByType also clears the request and a later rebuild does not repeat it.
+        if (this.pendingType != NO_PENDING_TYPE) {
+            this.selectPageByType(this.pendingType);
+        }
+    }
+
+    /**
+     * Moves the host's pager to the first tab with the given code. If there are no tabs yet, the
+     * request is kept and applied by the next loadTabs that fills the list. If there are tabs but
+     * none has that code, the current page is left unchanged and the request is dropped.
      */
     public final void selectPageByType(final int type) {
+        // The newest request always replaces an older one that is still waiting.
+        this.pendingType = this.itemTypes.isEmpty() ? type : NO_PENDING_TYPE;
+
         int index = 0;
         for (final int itemType : this.itemTypes) {
             if (itemType == type) {
